A company variable with a color name that the resolver does not know, such as a misspelled one, still loads the company from storage, only to end in null. The name alone already shows that there is nothing to resolve, so the lookup is wasted, and a storage problem can affect a variable that could never have had a value. Unknown color names should be treated like other unsupported paths and give an empty result without touching storage. The eight color names supported today must keep resolving as they do, and the comments should describe the new behavior.

The resolver takes the color name from remainingVariablePath[1], calls companyStorage.get(companyId), and only inside the map lambda compares the name with the eight known ones. The else -> null branch of that inner when is therefore reached only after the company has been loaded. The header comment promises Operations.nothing() instead of a storage lookup for other roots and for paths that fail the check, but an unknown color name falls outside that promise although it is just as hopeless.

The cause is that the list of supported names exists only as branch labels inside a lambda that needs a loaded company. Nothing before the storage call can ask whether a name is known. To decide earlier, I need the names in a form that can be queried without a CompanyApiDTO, while each name stays tied to the property it reads.

The smallest alternative is a set of names checked before the lookup, with the when left as it is. That writes every name twice, and a color added to the when but forgotten in the set would silently stop resolving. I prefer one table, COLOR_READERS, which maps each name to a function from CompanyApiDTO to the color. A single lookup then answers both questions: whether the name is supported, and how to read it. Adding a color later means adding one entry.

The readers take the whole company and not its branding colors, because CompanyApiDTO is the type this class already works with, and that avoids importing another one. Each reader uses company.brandingColors?. so missing branding colors still produce null, and company?.let(readColor) does the same for a missing company. I write the lambda parameter type out in every entry so that the compiler does not have to infer it through the to call. The value type is Any?, which fits the Operation<Any?> that resolveVariable returns. The table depends on neither the company ID nor the storage, so it belongs in a private companion object, where all instances share it.

Take the parts company, brandingColors, primaryColour, assuming the root is stripped and the path passes the check. Today the name is primaryColour, the company is fetched, no branch matches, and the operation carries null. With the table, COLOR_READERS["primaryColour"] is null, so the method returns Operations.nothing() and companyStorage.get is never called. With primaryColorCode as the last part and a stored value of #336699, both versions fetch the company once and give #336699.

A caller can notice two things. Unknown names no longer cause a storage read, and if that read would have failed, the failure no longer reaches the caller for such a name. I take Operations.nothing() to complete with null, as its use for unsupported paths suggests, so the resolved value is probably the same as before; that is worth confirming in Operations. Matching stays exact and case-sensitive, because a map lookup on strings compares them just as the when does. The part before the color name is still not inspected here, and I leave that alone, since tightening it could break variables that resolve today.

The constructor keeps its two parameters, so createBrandingColorResolver, which passes companyStorage and companyId, needs no change. The header comment does have to change, because unknown names now join the cases that skip storage, and the class KDoc should point to the table as the place where supported names live.

A test should use a storage double that records calls. For an unknown name it should assert that get is never called and that the result is empty. For each of the eight names it should give every color a distinct value and assert that the right one comes back, since a mismatched entry is the likeliest mistake in such a table. Two further cases, a missing company and a company without branding colors, should both still give null for a known name.

@@ -3,8 +3,9 @@
  * branding color code from it. The company ID is fixed at construction, so each instance serves
  * one company. The caller passes the variable already split into parts. resolveVariable strips the
  * supported root through VariableResolveService and checks the remaining path with
- * isVariableValid. It then maps the async storage result to the named color. Other roots and paths
- * that fail the check give Operations.nothing() instead of a storage lookup.
+ * isVariableValid. It then picks the reader for the named color and maps the async storage result
+ * with it. Other roots, paths that fail the check and unknown color names give
+ * Operations.nothing() instead of a storage lookup.
  */
 package io.dorbenor.shared.utils.variables
 
@@ -21,6 +22,8 @@
  *
  * [companyStorage]: a version of the company stored in the storage
  * [companyId]: the ID of the company that should be used for loading the colors
+ *
+ * The supported color names are the keys of [COLOR_READERS]; any other name resolves to nothing.
  */
 class BrandingColorVariableResolver(
     private val companyStorage: StorageService<CompanyApiDTO>,
@@ -43,27 +46,26 @@
                 }
                 // The color name is the second remaining part; reading it relies on the
                 // isVariableValid check just above.
-                val companyProperty = remainingVariablePath[1]
+                val readColor = COLOR_READERS[remainingVariablePath[1]] ?: return Operations.nothing()
+                // A missing company or missing brandingColors produces null inside the operation.
                 companyStorage.get(companyId)
-                    .map { company ->
-                        company?.brandingColors?.run {
-                            // A missing company, missing brandingColors, or a name not listed
-                            // below all produce null inside the operation.
-                            when (companyProperty) {
-                                "primaryColorCode" -> primaryColorCode
-                                "logoTextColorCode" -> logoTextColorCode
-                                "interactionColorCode" -> interactionColorCode
-                                "primaryTextColorCode" -> primaryTextColorCode
-                                "secondaryTextColorCode" -> secondaryTextColorCode
-                                "logoBackgroundColorCode" -> logoBackgroundColorCode
-                                "secondaryColorCode" -> secondaryColorCode
-                                "warningColorCode" -> warningColorCode
-                                else -> null
-                            }
-                        }
-                    }
+                    .map { company -> company?.let(readColor) }
             }
             else -> Operations.nothing()
         }
     }
+
+    private companion object {
+        // Maps each supported color name to the function that reads this color from a company.
+        private val COLOR_READERS: Map<String, (CompanyApiDTO) -> Any?> = mapOf(
+            "primaryColorCode" to { company: CompanyApiDTO -> company.brandingColors?.primaryColorCode },
+            "logoTextColorCode" to { company: CompanyApiDTO -> company.brandingColors?.logoTextColorCode },
+            "interactionColorCode" to { company: CompanyApiDTO -> company.brandingColors?.interactionColorCode },
+            "primaryTextColorCode" to { company: CompanyApiDTO -> company.brandingColors?.primaryTextColorCode },
+            "secondaryTextColorCode" to { company: CompanyApiDTO -> company.brandingColors?.secondaryTextColorCode },
+            "logoBackgroundColorCode" to { company: CompanyApiDTO -> company.brandingColors?.logoBackgroundColorCode },
+            "secondaryColorCode" to { company: CompanyApiDTO -> company.brandingColors?.secondaryColorCode },
+            "warningColorCode" to { company: CompanyApiDTO -> company.brandingColors?.warningColorCode }
+        )
+    }
 }
